Scrolling the member list gives wrong results. Users who turn up on more than one page are listed twice, and a forum whose online list has no pages gets that whole list appended again on each further load. Requests continue after the last page, and also under the error card of a failed first load. Pending users can leave a blank screen, and scrolling repeats the login prompt.

Each user should be listed once, keeping the first row. Loading should stop when nothing new arrives or a load fails, until a refresh or moderator login. An interrupted page should be asked for again. An unavailable pending list should show the usual no-permission text if no rows are listed.

The weakness is in how fetchUsers decides that a list is finished. The only signal the scroll side understands is emptyShown: LoadMoreScrollListener returns when loading or emptyShown is set, and otherwise increments page and calls fetchUsers. So whatever fetchUsers fails to record in emptyShown turns into another request. Today it records two cases only: an empty or unsuccessful first page in onNext, and a failed later page in onError.

The plainest gap is a later page that comes back empty. In onNext the first branch needs users and the second needs page==1, so an empty page 3 falls through both and emptyShown stays false. The next scroll asks for page 4, then page 5, and so on. Nothing breaks on screen, but the list never learns that it has ended.

The online users source is worse. When isAdvancedOnlineUsers is false, the parameter list stays empty, so the request carries no page at all and presumably returns the whole list every time. Take three users A, B and C. The first load shows three rows. The next load has page equal to 2, gets A, B and C again, and onNext appends them with addAll, giving six rows. Each further load adds three more. With the new code the first result leaves three rows and sets emptyShown, because the source is known to have no pages.

Duplicates also occur on sources that do page. The flatMap step merges users by name and fuid, but only inside one result. If page 1 ends with J and somebody joins before page 2 is requested, page 2 may begin with J again. With ten distinct users on each page, the present lines show twenty rows with J in two of them. The new lines show nineteen, with J in its first place.

I want the same identity rule in both places, so the key expression moves into userKey, used by the merge and by appendNewUsers. Inside one page a later copy still replaces the earlier value. Across pages I keep the row already listed and skip the new copy. That row may carry state the user has just changed by acting on it, probably a follow or approval mark, and a bean fetched for a later page should not undo that.

appendNewUsers builds its set of keys from the adapter's own items rather than from a separate field. A field would have to be cleared on every path that empties the list, and placeholder, loadIfVisible and first page all do that. Reading the items costs one pass per page, which is small next to a network request, and it cannot drift from what is on screen. Items that are not a UserBean, such as an error card, are ignored.

The number of users added then gives the end condition. I considered stopping when a page holds fewer than ten rows, which would save the final request. But the merge can shrink a full page below ten, and a server may cap or filter pages on its own, so a short page does not prove the end. A page that adds nobody is a firmer sign, and it also covers a server that ignores the page number. The price is one extra request at the end, and in the rare case that a whole page consists of repeats, paging stops early until a refresh.

onError has a gap of its own. For page 1 it shows the placeholder but leaves emptyShown false, so a scroll event can still request page 2, and onNext would append those users beneath the error card. Setting emptyShown for any failure closes that. A failed later page keeps its present outcome. I thought about letting the next scroll retry it, but removing the loading row can itself trigger a scroll callback, and without a connection that could turn into a tight loop of requests.

The pending users branch needs separate care because it can complete without delivering anything. If the forum does not support the request, the source is Observable.empty, and if the moderator login is missing, the filter drops the response after showing the dialog. In both cases only onCompleted runs. A first load therefore ends blank, and since emptyShown is false, scrolling can ask for the following page and raise the dialog again. Both places now set emptyShown. The filter runs after observeOn with the main thread, so the flag is still written there.

When such a first page ends with no rows at all, onCompleted calls showPlaceholder with null, which gives the default no-permission text. I prefer that to the no_pending_user text, because claiming that nobody is waiting would be untrue when we simply were not allowed to look. If rows from an earlier load are present, they stay. After the login, onLoggedIn clears emptyShown before calling fetchUsers, so the same page is fetched and paging carries on.

There is one more way to complete without a result: the stream is composed with bindToLifecycle, which probably completes it when the host leaves its current stage. Today page has already moved on by then, so the next scroll skips the interrupted page for good. The subscriber now remembers whether a result was delivered. If none was and emptyShown is false, it steps page back by one, and the listener's increment asks for the same page again. For a first page this gives 0, which the increment turns into 1, so the result replaces the rows as a first page should. Because the login case has emptyShown set, it keeps its page number, and the retry after login depends on that.

I fix paged at the start of fetchUsers instead of working it out in onNext. The forumStatus field can be replaced while a request is running, since FollowClickListener2 assigns it, and the result should be judged by the conditions under which it was requested. The same value also chooses the online users parameters, so the request and the stop rule cannot disagree.

Since the branches have to change anyway, I take the repetition out of them. The page number and size were added in four places, the conversion from a user list to a result was written three times, and the clean-up of spinner, flag and loading rows three times. These become pageParams, toResult with UserListMapper, and endUserFetch. The parameters keep their order and values, including "recent" in third place, and a null list still means failure. I leave the call to ListUpdater inside its anonymous function, because it is handed that function as this.

Tests should pin the visible outcomes with a fake source. An unpaged online list must make one request however often the listener fires. A second page sharing one user with the first must add only the others, and an empty or fully repeated page must set emptyShown. A failed first page must leave just the card and refuse further loads. A declined login must show the dialog once, while a successful one must refetch the same page and allow the next. Finally, a later page that completes without a result must be requested again under the same number.

@@ -4,8 +4,9 @@
  * value loads users pending approval. onCreateView builds the views, onActivityCreated wires the
  * adapter, decoration and scroll listener, and loadIfVisible starts the first fetch once the page
  * is both set up and visible. fetchUsers drives every load: it picks a source, merges duplicate
- * users, adds follow status and updates the adapter on the main thread. It shares page, loading
- * and emptyShown with LoadMoreScrollListener.
+ * users, adds follow status and updates the adapter on the main thread. Later pages add only users
+ * who are not listed yet, and paging ends once a page brings nobody new or the source has no
+ * pages. It shares page, loading and emptyShown with LoadMoreScrollListener.
  */
 package app.member.list;
 
@@ -46,8 +47,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -70,7 +73,8 @@
     public boolean loaded;
     /**
      * This is the 1-based page for the current fetch. refresh resets it to 1 and
-     * LoadMoreScrollListener increments it.
+     * LoadMoreScrollListener increments it. A fetch that is cut short steps it back by one, so the
+     * next increment asks for the same page again.
      */
     public int page = 1;
     public OnlineUsersFetcher userManager;
@@ -84,8 +88,9 @@
      */
     public boolean loading;
     /**
-     * Set after an empty first page or a failed later page; it stops load-more until refresh
-     * clears it.
+     * Stops load-more until refresh or a moderator login clears it. Set when a page fails or brings
+     * no new users, after the only page of an unpaged source, and when pending users are not
+     * available.
      */
     public boolean emptyShown;
     public ForumStatus forumStatus;
@@ -126,62 +131,33 @@
     public final void fetchUsers() {
         loading = true;
         Observable<OnlineUsersFetcher.OnlineUsersResult> observable;
+        // Fixed before the request starts, so the result is judged by the conditions it was
+        // requested under.
+        final boolean paged = isPagedSource();
         // Every branch yields an Observable of OnlineUsersResult, so the shared tail below treats
         // all sources alike.
         if (listType==0) {
             if (forumStatus.isSupportGetMemberList()) {
-                ArrayList<Object> params = new ArrayList<>();
-                params.add(page);
-                params.add(10);
-                observable = Observable.create(new GetMemberListAction(memberRepository, params), Emitter.BackpressureMode.BUFFER)
-                        .map(new Func1<List<UserBean>, OnlineUsersFetcher.OnlineUsersResult>() {
-                            @Override
-                            public OnlineUsersFetcher.OnlineUsersResult call(List<UserBean> onlineUserList) {
-                                OnlineUsersFetcher.OnlineUsersResult result = new OnlineUsersFetcher.OnlineUsersResult();
-                                // A null list marks failure. The no-results text is filled in when
-                                // no message is set, so an empty page has placeholder text.
-                                result.success = onlineUserList != null;
-                                result.users = onlineUserList;
-                                if (StringUtils.isEmpty(result.errorMessage)) result.errorMessage = getString(R.string.no_results_normal);
-                                return result;
-                            }
-                        });
+                observable = Observable.create(new GetMemberListAction(memberRepository, pageParams()), Emitter.BackpressureMode.BUFFER)
+                        .map(new UserListMapper());
             }
             else {
-                ArrayList<Object> params = new ArrayList<>();
                 // paging is only passed when the forum supports advanced online users
-                if (userManager.forumStatus.isAdvancedOnlineUsers()) {
-                    params.add(page);
-                    params.add(10);
-                }
+                ArrayList<Object> params = paged ? pageParams() : new ArrayList<Object>();
                 // OnlineUsersEmitter emits OnlineUsersResult directly, so no map step is needed
                 // here.
                 observable = Observable.create(new OnlineUsersEmitter(userManager, params), Emitter.BackpressureMode.BUFFER);
             }
         } else if (listType==2) {
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(page);
-            params.add(10);
+            ArrayList<Object> params = pageParams();
             // The member list request gets a third parameter, the value "recent", after page and
             // size.
             params.add("recent");
             observable = Observable.create(new GetMemberListRequest(memberRepository, params), Emitter.BackpressureMode.BUFFER)
-                    .map(new Func1<List<UserBean>, OnlineUsersFetcher.OnlineUsersResult>() {
-                        @Override
-                        public OnlineUsersFetcher.OnlineUsersResult call(List<UserBean> onlineUserList) {
-                            OnlineUsersFetcher.OnlineUsersResult result = new OnlineUsersFetcher.OnlineUsersResult();
-                            result.success = onlineUserList != null;
-                            result.users = onlineUserList;
-                            if (StringUtils.isEmpty(result.errorMessage)) result.errorMessage = getString(R.string.no_results_normal);
-                            return result;
-                        }
-                    });
+                    .map(new UserListMapper());
         } else {
             if (forumStatus.isSupportGetInactiveUsers()) {
-                ArrayList<Object> params = new ArrayList<>();
-                params.add(page);
-                params.add(10);
-                observable = Observable.create(new InactiveUsersAction(memberRepository, params), Emitter.BackpressureMode.BUFFER)
+                observable = Observable.create(new InactiveUsersAction(memberRepository, pageParams()), Emitter.BackpressureMode.BUFFER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Func1<ApproveUserRequest.ApproveUserResponse, Boolean>() {
                             @Override
@@ -193,6 +169,9 @@
                                 if (approveUserResponse.loginMod) {
                                     return true;
                                 } else {
+                                    // Without this, every further scroll would raise the dialog
+                                    // again.
+                                    emptyShown = true;
                                     FeedHelper.buildLoginModDialog(host, forumStatus, new LoginRefreshCallback()).show();
                                     return false;
                                 }
@@ -201,16 +180,15 @@
                         .map(new Func1<ApproveUserRequest.ApproveUserResponse, OnlineUsersFetcher.OnlineUsersResult>() {
                             @Override
                             public OnlineUsersFetcher.OnlineUsersResult call(ApproveUserRequest.ApproveUserResponse approveUserResponse) {
-                                List<UserBean> onlineUserList = (List<UserBean>) approveUserResponse.data;
-                                OnlineUsersFetcher.OnlineUsersResult result = new OnlineUsersFetcher.OnlineUsersResult();
-                                result.success = onlineUserList != null;
-                                result.users = onlineUserList;
-                                if (StringUtils.isEmpty(result.errorMessage)) result.errorMessage = getString(R.string.no_pending_user);
-                                return result;
+                                return toResult((List<UserBean>) approveUserResponse.data, R.string.no_pending_user);
                             }
                         });
             }
-            else observable = Observable.empty();
+            else {
+                // There is nothing to ask for, now or on a later scroll.
+                emptyShown = true;
+                observable = Observable.empty();
+            }
         }
         // Runs on the io scheduler. For each result it merges duplicate users, then looks up
         // follow status and merges that through ListUpdater.
@@ -225,7 +203,7 @@
                         // The key is the display or user name plus fuid. A later user with the
                         // same key replaces the stored value but keeps the first one's position,
                         // e.g. [A-1, B-2, A-1'] becomes [A-1', B-2].
-                        String key = user.getForumUserDisplayNameOrUserName() + "-" + user.getFuid();
+                        String key = userKey(user);
                         map.put(key, user);
                     }
                     // Clearing and refilling in place keeps users and result.users as the same
@@ -242,54 +220,135 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(host.bindToLifecycle())
                 .subscribe(new Subscriber<OnlineUsersFetcher.OnlineUsersResult>() {
+                    // Tells a finished request from one that completed without any result.
+                    private boolean delivered;
 
                     @Override
                     public void onCompleted() {
-                        // Each of the three callbacks stops the spinner, clears loading and
-                        // removes both loading rows, since any one of them can end the request.
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
-                        adapter.removeFullScreenLoading();
-                        adapter.removeMelvodexLoading();
+                        // Each of the three callbacks calls endUserFetch, since any one of them can
+                        // end the request.
+                        endUserFetch();
+                        if (delivered) {
+                            return;
+                        }
+                        if (!emptyShown) {
+                            // The request was cut short. Stepping back makes the next load-more
+                            // ask for this page again; after page 1 this leaves 0.
+                            page--;
+                        }
+                        else if (page==1 && adapter.getItems().isEmpty()) {
+                            // Pending users are unsupported or need the moderator login.
+                            showPlaceholder(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
-                        adapter.removeFullScreenLoading();
-                        adapter.removeMelvodexLoading();
-                        // A failed first page shows the default placeholder text; a failed later
-                        // page only stops further paging.
+                        endUserFetch();
+                        // Any failure stops further paging; a failed first page also shows the
+                        // default placeholder text.
+                        emptyShown = true;
                         if (page==1) {
                             showPlaceholder(null);
                         }
-                        else {
-                            emptyShown = true;
-                        }
                     }
 
                     @Override
                     public void onNext(OnlineUsersFetcher.OnlineUsersResult onlineUsersResult) {
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
-                        adapter.removeFullScreenLoading();
-                        adapter.removeMelvodexLoading();
+                        delivered = true;
+                        endUserFetch();
                         // Page 1 replaces the rows, and later pages append to them.
                         if (page==1) adapter.getItems().clear();
+                        int added = 0;
                         if (onlineUsersResult.success &&
                                 ForumUtils.isNotEmpty(onlineUsersResult.users)) {
-                            adapter.getItems().addAll(onlineUsersResult.users);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else if (page==1) {
+                            added = appendNewUsers(onlineUsersResult.users);
+                        }
+                        // A page without new users is the end of the list, and an unpaged source
+                        // has delivered everything at once.
+                        if (added == 0 || !paged) {
                             emptyShown = true;
+                        }
+                        if (added == 0 && page==1) {
                             if (StringUtils.isEmpty(onlineUsersResult.errorMessage))
                                 onlineUsersResult.errorMessage = getString(R.string.no_results_normal);
                             showPlaceholder(onlineUsersResult.errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the online users list of a forum without advanced online users ignores paging; it
+     * returns the same full list for every request.
+     */
+    private boolean isPagedSource() {
+        return listType != 0
+                || forumStatus.isSupportGetMemberList()
+                || userManager.forumStatus.isAdvancedOnlineUsers();
+    }
+
+    /**
+     * The leading request parameters of every paged source: the current page and its size.
+     */
+    private ArrayList<Object> pageParams() {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(page);
+        params.add(10);
+        return params;
+    }
+
+    /**
+     * A null list marks failure. The given text is filled in when no message is set, so an empty
+     * page has placeholder text.
+     */
+    private OnlineUsersFetcher.OnlineUsersResult toResult(List<UserBean> users, int emptyText) {
+        OnlineUsersFetcher.OnlineUsersResult result = new OnlineUsersFetcher.OnlineUsersResult();
+        result.success = users != null;
+        result.users = users;
+        if (StringUtils.isEmpty(result.errorMessage)) result.errorMessage = getString(emptyText);
+        return result;
+    }
+
+    /**
+     * Identifies a user both within one page and across pages.
+     */
+    private static String userKey(UserBean user) {
+        return user.getForumUserDisplayNameOrUserName() + "-" + user.getFuid();
+    }
+
+    /**
+     * Appends the users who are not listed yet and returns how many there were. A listed row is
+     * kept as it is, since the user may already have acted on it.
+     */
+    private int appendNewUsers(List<UserBean> users) {
+        Set<String> listed = new HashSet<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof UserBean) {
+                listed.add(userKey((UserBean) item));
+            }
+        }
+        int added = 0;
+        for (UserBean user : users) {
+            if (listed.add(userKey(user))) {
+                adapter.getItems().add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Stops the spinner, clears loading and removes both loading rows.
+     */
+    private void endUserFetch() {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        adapter.removeFullScreenLoading();
+        adapter.removeMelvodexLoading();
     }
 
     /**
@@ -494,7 +553,20 @@
         @Override
         public void onLoggedIn() {
             saveCookies(MemberListFragment.this);
+            // The missing login had stopped paging.
+            emptyShown = false;
             fetchUsers();
+        }
+    }
+
+    /**
+     * Converts the plain user lists of the member list requests into the shared result type.
+     */
+    private class UserListMapper implements Func1<List<UserBean>, OnlineUsersFetcher.OnlineUsersResult> {
+
+        @Override
+        public OnlineUsersFetcher.OnlineUsersResult call(List<UserBean> users) {
+            return toResult(users, R.string.no_results_normal);
         }
     }
 
